The call navigation helper describes a call as five loose strings in a row, so swapping two of them, say the channel id and the user id, still compiles. The rule that decides whether an ongoing call is voice or video, along with the reads from the engine, is written out three times: for enlarging a call, for the enlarge intent and for the answer intent. Rework the helper so a call's details travel together and the ongoing call is read in a single place. Existing entry points, signatures, extras and launch behaviour must stay exactly as they are.

Everything this helper does ends in an intent for VideoChatActivity carrying an open type and up to four facts about the call: channel id, target user id, target login id and chat type. Today those facts have no shape of their own. They pass as consecutive String parameters through callChatView and again through getIntent, and the order is the only thing that says which is which.

That order is easy to get wrong. getIntent takes type, channelId, targetId, targetLoginId, chatType, all of them String. The first and last are even called type and chatType, and callReceive names its own chat type parameter type. If someone swaps two arguments, the compiler accepts it and the chat screen opens with a user id in the channel extra.

The second problem is repetition. callZoom, getCallZoomIntent and getAnswerIntent each start with a chatType of "video", flip it to "audio" when VideoEngine reports a voice chat, and then fetch the channel id, target id and login id from the engine on one long line. The comment in callZoom admits that the two getters apply the same rule, which is a sign that the rule wants one home. If a further field or chat type appears, three bodies have to be changed in step, and missing one would make a call resumed by one route differ from the same call resumed by another.

So I want a small value type for the call. A private nested ChatCall with four final fields, channelId, targetId, targetLoginId and chatType, covers it. Its static ongoing method reads the engine once and applies the voice or video rule. The three engine-backed entry points then differ only in what they really differ in: the open type, and whether the activity is started or the intent is handed back.

I considered a lighter step, a private helper that only returns the current chat type. It would remove the repeated condition but leave three copies of the engine reads and the five-string signature, so the larger half of the problem would stay. I also considered a fluent builder for the intent. With four fields that are always known together, a builder adds more surface than it saves, and it would allow a half-filled call, which a constructor does not.

The open type stays outside ChatCall. It says why the screen is opened, not what the call is: the same ongoing call is opened as "ZOOM" by one getter and as "RECEIVE" by the other. Keeping it as a separate argument lets ongoing serve both. It also brings the ChatCall constructor down to four strings. That is still positional, but it is filled in only a few places, and from there on the fields are read by name.

I considered an enum for the open type and the chat type, and decided against it. callChatView is public and takes both as strings, and callReceive forwards a chat type that its callers read out of the incoming call message. Converting that to an enum would force a decision about unknown or missing values, and today such a value simply goes into the extra. Private string constants remove the scattered literals without inventing that decision. The constants hold the same text as now: "CALL", "RECEIVE", "ZOOM", "video" and "audio".

The public six-argument callChatView has to keep its signature, since it is described as a bridge and other code may call it. It becomes a thin step that wraps its arguments in a ChatCall and passes them to a private overload with the same name and three parameters. The two differ in parameter count, so the calls that pass a null context cannot become ambiguous. Keeping the name also means the comment in callReceive about what a null context does in callChatView is still right.

Take an outgoing audio call with target id "1001" and login id "shopA". Under the present lines callAudio passes "CALL", null, "1001", "shopA" and "audio". The intent gets extra_open_type "CALL", extra_target_user_id "1001", extra_chat_type "audio" and extra_target_login_id "shopA", with no extra_channel_id. Under the new lines the same values sit in a ChatCall whose channelId is null, the TextUtils.isEmpty check skips the channel extra in the same way, and the other extras come out identical.

Now take an ongoing voice chat where the engine holds channel "c9", target "1001" and login id "shopA". Today callZoom flips "video" to "audio" and sends "ZOOM", "c9", "1001", "shopA", "audio", while getAnswerIntent repeats the work with "RECEIVE". Afterwards both ask ChatCall.ongoing for the call and get channelId "c9" and chatType "audio", so only the open type differs. If the engine does not report a voice chat, chatType is "video" in both, as now.

Null values need care because the present code is lenient about them. Only the channel id is tested; the user id, login id and chat type are put even when null. ChatCall must therefore not validate or default anything. A callReceive with a null chat type still produces a null extra_chat_type and not a silent "video", which would be a visible change in what the chat screen receives. An empty channel id, as opposed to a null one, still leaves its extra absent.

The engine must be read at the moment of the request and not held on to. ongoing builds a fresh ChatCall on every call, so an intent requested after the engine has moved to another channel carries the new one. The order of the reads is kept too: the voice check first, then channel id, target id and login id. I do not expect these getters to have side effects, but keeping the order costs nothing.

The launching half does not need rethinking. The check for an Activity context and the FLAG_ACTIVITY_NEW_TASK branch simply end up in the private overload, and every starting path still reaches them. callZoom and callReceive pass null and so take the application context route; callVideo and callAudio forward whatever context they are given. The two intent getters bypass that step, so the intent they return still carries no new-task flag, and whoever receives it keeps control of how it is launched.

Tests should pin the extras for each entry point. With the engine stubbed as a voice chat, getCallZoomIntent and getAnswerIntent should agree on everything except extra_open_type, and the same pair with a video chat should both say "video". An outgoing call should be checked for the absence of extra_channel_id, and callChatView with distinct values in all five string positions should show each one landing in its own extra, because a mix-up inside the new constructor is the one mistake this rework could introduce.

@@ -18,6 +18,15 @@
 
 public class ChatNavHelper {
 
+    // Why the chat screen is opened, sent as extra_open_type.
+    private static final String OPEN_TYPE_CALL = "CALL";
+    private static final String OPEN_TYPE_RECEIVE = "RECEIVE";
+    private static final String OPEN_TYPE_ZOOM = "ZOOM";
+
+    // Kind of call, sent as extra_chat_type.
+    private static final String CHAT_TYPE_VIDEO = "video";
+    private static final String CHAT_TYPE_AUDIO = "audio";
+
     /**
      * 发起视频
      *
@@ -27,7 +36,7 @@
     public static void callVideo(Context context, String targetId, String targetLoginId) {
         // An outgoing call has no channel yet, so channelId is null and getIntent leaves the
         // channel extra out.
-        callChatView(context, "CALL", null, targetId, targetLoginId, "video");
+        callChatView(context, OPEN_TYPE_CALL, new ChatCall(null, targetId, targetLoginId, CHAT_TYPE_VIDEO));
     }
 
     /**
@@ -37,7 +46,7 @@
      * @param targetId
      */
     public static void callAudio(Context context, String targetId, String targetLoginId) {
-        callChatView(context, "CALL", null, targetId, targetLoginId, "audio");
+        callChatView(context, OPEN_TYPE_CALL, new ChatCall(null, targetId, targetLoginId, CHAT_TYPE_AUDIO));
     }
 
     /**
@@ -51,65 +60,49 @@
     public static void callReceive(String channelId, String targetId, String targetLoginId, String type) {
         // A null context makes callChatView start the activity from the application context with
         // FLAG_ACTIVITY_NEW_TASK.
-        callChatView(null, "RECEIVE", channelId, targetId, targetLoginId, type);
+        callChatView(null, OPEN_TYPE_RECEIVE, new ChatCall(channelId, targetId, targetLoginId, type));
     }
 
     /**
      * 放大
      */
     public static void callZoom() {
-        // The chat type defaults to "video" and becomes "audio" only when the engine reports a
-        // voice chat. The two intent getters below apply the same rule.
-        String chatType = "video";
-        if (VideoEngine.getInstance().isVoiceChat()) {
-            chatType = "audio";
-        }
-        callChatView(null, "ZOOM", VideoEngine.getInstance().getChannelId(), VideoEngine.getInstance().getTargetId(), VideoEngine.getInstance().getTargetLoginId(), chatType);
+        callChatView(null, OPEN_TYPE_ZOOM, ChatCall.ongoing());
     }
 
     /**
      * 跳转至会话角桥
      */
     public static Intent getCallZoomIntent() {
-        String chatType = "video";
-        if (VideoEngine.getInstance().isVoiceChat()) {
-            chatType = "audio";
-        }
         // Returns the intent without starting it, so callers can wrap it, for example as a
         // notification tap action.
-        return getIntent("ZOOM", VideoEngine.getInstance().getChannelId(), VideoEngine.getInstance().getTargetId(), VideoEngine.getInstance().getTargetLoginId(), chatType);
+        return getIntent(OPEN_TYPE_ZOOM, ChatCall.ongoing());
     }
 
     /**
      * 跳转至会话角桥
      */
     public static Intent getAnswerIntent() {
-        String chatType = "video";
-        if (VideoEngine.getInstance().isVoiceChat()) {
-            chatType = "audio";
-        }
-        return getIntent("RECEIVE", VideoEngine.getInstance().getChannelId(), VideoEngine.getInstance().getTargetId(), VideoEngine.getInstance().getTargetLoginId(), chatType);
+        return getIntent(OPEN_TYPE_RECEIVE, ChatCall.ongoing());
     }
 
     /**
      * 获取Intent
      *
      * @param type
-     * @param channelId
-     * @param targetId
-     * @param chatType
+     * @param call
      */
-    private static Intent getIntent(String type, String channelId, String targetId, String targetLoginId, String chatType) {
+    private static Intent getIntent(String type, ChatCall call) {
         Intent intent = new Intent(AppUtil.getApplication(), VideoChatActivity.class);
         intent.putExtra("extra_open_type", type);
         // A null or empty channel id leaves the extra absent rather than stored as an empty
         // string. The other extras are always put, even when null.
-        if (!TextUtils.isEmpty(channelId)) {
-            intent.putExtra("extra_channel_id", channelId);
+        if (!TextUtils.isEmpty(call.channelId)) {
+            intent.putExtra("extra_channel_id", call.channelId);
         }
-        intent.putExtra("extra_target_user_id", targetId);
-        intent.putExtra("extra_chat_type", chatType);
-        intent.putExtra("extra_target_login_id", targetLoginId);
+        intent.putExtra("extra_target_user_id", call.targetId);
+        intent.putExtra("extra_chat_type", call.chatType);
+        intent.putExtra("extra_target_login_id", call.targetLoginId);
         return intent;
     }
 
@@ -122,7 +115,18 @@
      * @param chatType
      */
     public static void callChatView(Context context, String type, String channelId, String targetId, String targetLoginId, String chatType) {
-        Intent intent = getIntent(type, channelId, targetId, targetLoginId, chatType);
+        callChatView(context, type, new ChatCall(channelId, targetId, targetLoginId, chatType));
+    }
+
+    /**
+     * 启动会话页面
+     *
+     * @param context
+     * @param type
+     * @param call
+     */
+    private static void callChatView(Context context, String type, ChatCall call) {
+        Intent intent = getIntent(type, call);
         // Starting from an Activity keeps the new screen in the caller's task. Any other context,
         // or null, needs FLAG_ACTIVITY_NEW_TASK because the activity is started from the
         // application context.
@@ -133,4 +137,31 @@
             AppUtil.getApplication().startActivity(intent);
         }
     }
+
+    /**
+     * 一次通话的信息
+     */
+    private static class ChatCall {
+        final String channelId;
+        final String targetId;
+        final String targetLoginId;
+        final String chatType;
+
+        ChatCall(String channelId, String targetId, String targetLoginId, String chatType) {
+            this.channelId = channelId;
+            this.targetId = targetId;
+            this.targetLoginId = targetLoginId;
+            this.chatType = chatType;
+        }
+
+        /**
+         * 当前通话
+         */
+        static ChatCall ongoing() {
+            VideoEngine engine = VideoEngine.getInstance();
+            // The chat type is "audio" only when the engine reports a voice chat.
+            String chatType = engine.isVoiceChat() ? CHAT_TYPE_AUDIO : CHAT_TYPE_VIDEO;
+            return new ChatCall(engine.getChannelId(), engine.getTargetId(), engine.getTargetLoginId(), chatType);
+        }
+    }
 }
